GfkConfig is meant to keep the values it was built with, but its four properties are still reassignable fields, so another thread that receives an instance without synchronization may read default values. Make every instance truly immutable, with the existing getters and construction unchanged.

activated, regionId, contentId and mediaId are each declared as var with a private setter. According to the file's header comment, only init assigns them, so the class is immutable by convention only. On the JVM a var is backed by a non-final field, and the Java memory model gives such fields no guarantee when an object is handed to another thread through a data race. The cause is therefore the kind of declaration, not any wrong assignment.

Suppose one thread builds GfkConfig(true, "br", "c1", "m1") and stores the reference in an ordinary property, while a second thread reads that property. With the present declarations, the second thread may get the reference and still see activated as false and regionId as null, which looks like a switched-off configuration. With val, the backing fields are final, so any thread that obtains the reference after construction sees true and "br". UEAnaliticaConfig holds its GfkConfig in a var named gfk, so this kind of hand-over is plausible, though I would still have to check which threads read it.

I prefer val to marking each property @Volatile or adding a lock. Both of those would keep the fields reassignable and add cost to guard values that never change after construction. A val also makes the compiler reject a later assignment inside the class, which the private setter allows. The public getters keep their names and types, and outside code has no setter to lose. Callers in the same module additionally gain smart casts on the nullable ids after a null check.

This does not make the holder's own reference safe: a reader may still see an older gfk value, and that is a matter for the holder. The header comment and the comment on the activated setter both describe private setters, so they have to change or go. A race is hard to provoke reliably, so a test should check by reflection that the four backing fields are final, and that a parcel round trip still returns an equal object, including one with null ids.

@@ -1,7 +1,8 @@
 /*
  * Carries an activation flag for gfk together with three optional string identifiers, and lets
- * Android pass it through parcels. The setters are private and only init assigns values, so in
- * this code an instance keeps the values it was built with. equals, hashCode, toString and the
+ * Android pass it through parcels. The properties are read-only and init assigns each of them
+ * once, so an instance keeps the values it was built with, and their final fields make it safe to
+ * hand to another thread without synchronization. equals, hashCode, toString and the
  * parcel write and read all cover the same four fields in the same order, and allow null for the
  * three strings.
  */
@@ -22,26 +23,18 @@
     /**
      * Nullable. A null id compares equal only to another null and adds 0 to the hash.
      */
-    var regionId: String?
-        private set
+    val regionId: String?
 
 
 
-    var contentId: String?
-        private set
+    val contentId: String?
 
-    var mediaId: String?
-        private set
+    val mediaId: String?
 
     /**
      * Indica se a gfk está ativada
      */
-    var activated: Boolean
-        /**
-         * With a private setter, only code inside this class can change the flag, and the code
-         * here sets it once in init.
-         */
-        private set
+    val activated: Boolean
 
     /**
      * Copies the parameters in. activated defaults to false but comes before the required ids, so
